The "good homework" banner above the bound-student list can be closed, but closing it only lasts until the list is built again. The next time the tab is created, the banner is back, so a teacher who has already said no sees it over and over. Once closed, the banner should stay hidden for a week, including after leaving the screen or restarting the app, and then appear again. The banner's button and the rest of the list should behave as they do now.

Today `initListView` calls `super.initListView(listView)` and then looks up three banner views in the fragment layout: `rl_suspend`, `bt_gotOutStanding` and `iv_close`. The close listener sets `rl_suspend` to `View.GONE` when it is not null. The comment there already admits the gap: "Closing only hides the banner; its state is not stored anywhere." Nothing ever sets the banner back to visible, so it is probably visible by default in the layout. Its hidden state lasts only as long as this view hierarchy.

`BindedStudentFragment` is created fresh each time a tab host builds its tabs: `new BindedStudentFragment()` for the "已绑定学生" tab in both `SetPrizeActivity` and `BaseTwoFragmentActivity`. Each new instance runs `initListView` again, finds a freshly inflated `rl_suspend`, and shows the banner. A dismissal does not survive leaving the screen, let alone a restart. That is the weakness. The close button reads as a choice, but it does not act like one.

The goal is that a close lasts a fixed time, here seven days, and holds across fragment instances and process restarts. After that the banner shows again, because it advertises a feature, and hiding it forever after one tap is probably more than the user meant.

The state has to outlive the process, so an instance field or a `savedInstanceState` bundle is not enough. A bundle would only cover configuration changes and system-driven recreation, not a new `new BindedStudentFragment()` from the tab setup. SharedPreferences is the platform's plain tool for a single small value like this. It needs only `android.content.Context` and `android.content.SharedPreferences`, and both are part of Android, which the file already builds on. I keep the preference in its own file, "binded_student_banner", so it cannot clash with keys the rest of the app may store. It holds one long under "closed_at": the wall-clock time of the close. This is a new local value. No server reads it, and no existing stored data changes.

I store a timestamp rather than a boolean because the expiry needs one. A boolean would keep the banner hidden forever, or need a second value to say when to reset it. With a timestamp, the read side decides, and the hide period can change later without migrating anything. The period is `BANNER_HIDE_MILLIS = 7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. The leading `7L` makes the product long arithmetic. The value fits in an int, but longs here avoid questions later if someone raises the days.

To reach the preferences I use `activity`, the field the fragment already passes to `Utily.go2Activity` and to `BindedStudentAdapter`. It comes from `BaseListFragment` and is probably an Activity. Either way, `getSharedPreferences` is defined on Context, so it works if `activity` is any Context. If `activity` is null, for example after a detach, a small helper returns null. The read then treats the banner as not dismissed, and the write does nothing. That way a lookup can never crash the list setup or the close tap.

The read, `isBannerDismissed`, gets `closed_at` with a default of -1. Any negative value means the banner was never closed, and the method returns false. Otherwise it computes `elapsed = System.currentTimeMillis() - closedAt` and returns true only when `elapsed >= 0 && elapsed < BANNER_HIDE_MILLIS`. The lower bound matters. If the device clock is moved back after a close, the stored time lies in the future and `elapsed` goes negative. Without the check the banner would hide for longer than a week. With it, the banner simply shows, and the next close stores a sane time. At exactly `elapsed == BANNER_HIDE_MILLIS` the comparison is false, so the banner is back once the full week has passed.

The write, `markBannerDismissed`, puts the current time and calls `apply()`. That writes asynchronously and keeps disk work off the click handler on the main thread. `commit()` would block for no benefit, since nothing waits on the result.

In `initListView`, right after `rl_suspend` is found, I hide it when `rl_suspend != null && isBannerDismissed()`. I only ever set GONE and never force VISIBLE. The current code never sets VISIBLE either, so the layout's own default stays in charge whenever the banner is not dismissed. If the layout ever starts the banner hidden for some other reason, this logic will not undo that. The close listener keeps its null check and its `setVisibility(View.GONE)`, then calls `markBannerDismissed()`. That call sits outside the null check, because recording the user's choice does not depend on the view reference. The comment that says the state is not stored becomes false, so I rewrite it. The file header describes the banner as merely dismissible, so it also gains a sentence saying a close is remembered for seven days.

Some things deliberately do not change. The `bt_gotOutStanding` button still only opens `GoodHomeworkActivity`; pressing it does not count as a dismissal, since the user engaged with the banner rather than rejecting it. `dataItemClick`, `doExposeDataToludanyang`, `RefreshData` and the "refresh" handling in `onEventMainThread` are untouched. A refresh after a bind does not bring a closed banner back, because nothing in that path touches `rl_suspend`.

Two examples. Suppose the banner was closed at time T and the fragment is created again at T + 2 days (172800000 ms later). Today, `initListView` finds the newly inflated `rl_suspend` and leaves it as the layout made it, so the banner shows. With the new lines, `elapsed` is 172800000, which is at least 0 and below 604800000, so `isBannerDismissed()` is true and the banner is set to GONE. At T + 8 days, `elapsed` is 691200000, which is not below 604800000, so the method returns false and the banner shows as before.

For a fresh install, `getLong` returns the default -1. The method returns false at the `closedAt < 0` check and the banner shows, exactly as today. So nothing changes for a user who has never tapped close.

A test should cover four cases: the banner hidden at the start of the window and just before its end; shown at exactly `BANNER_HIDE_MILLIS` and beyond; shown when no time is stored; and shown when the stored time is later than now. It should also check that a close tap writes a timestamp close to the current time even if `rl_suspend` is null, and that `bt_gotOutStanding` writes nothing.

@@ -4,10 +4,13 @@
  * objects, and tapping a row opens BindStudentActivity with that student. A "refresh"
  * AnyEventType, like the one BindStudentFragment_step2 posts after a successful bind, starts a
  * pull-to-refresh. initListView also wires a dismissible banner whose button opens
- * GoodHomeworkActivity.
+ * GoodHomeworkActivity. Closing the banner is remembered in SharedPreferences, so it stays hidden
+ * for seven days, also after the fragment or the app is started again, and then shows once more.
  */
 package com.zenreren.practice.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +46,19 @@
     private RelativeLayout rl_suspend;
     private Button bt_gotOutStanding;
     private ImageView iv_close;
+
+    /**
+     * Preferences file that holds the banner state of this list.
+     */
+    private static final String PREF_BANNER = "binded_student_banner";
+    /**
+     * Wall-clock time in milliseconds at which the banner was last closed; absent if never.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at";
+    /**
+     * How long a closed banner stays hidden before it is shown again: seven days.
+     */
+    private static final long BANNER_HIDE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Holds the list from the last parsed response; each parse replaces it instead of appending to
      * it.
@@ -132,6 +148,41 @@
             refreshListView.setRefreshing();
     }
 
+    /**
+     * Tells whether the banner was closed less than BANNER_HIDE_MILLIS ago. No stored time, no
+     * activity, or a stored time later than now all count as not closed, so the banner shows.
+     */
+    private boolean isBannerDismissed() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null)
+            return false;
+        long closedAt = prefs.getLong(KEY_BANNER_CLOSED_AT, -1L);
+        if (closedAt < 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_HIDE_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the moment the banner was closed. Does nothing without an
+     * activity.
+     */
+    private void markBannerDismissed() {
+        SharedPreferences prefs = getBannerPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the preferences that hold the banner state, or null while there is no activity.
+     */
+    private SharedPreferences getBannerPrefs() {
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(PREF_BANNER, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onEventMainThread(AnyEventType am) {
@@ -147,14 +198,19 @@
         // The base list setup runs first; the banner views are then looked up in the same layout.
         super.initListView(listView);
         rl_suspend = (RelativeLayout) findViewById(R.id.rl_suspend);
+        // A banner closed within BANNER_HIDE_MILLIS stays hidden when the list is built again.
+        if (rl_suspend != null && isBannerDismissed())
+            rl_suspend.setVisibility(View.GONE);
         bt_gotOutStanding = (Button) findViewById(R.id.bt_gotOutStanding);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the banner; its state is not stored anywhere.
+                // Closing hides the banner and stores the time, so that it stays hidden for
+                // BANNER_HIDE_MILLIS, also in later instances of this fragment.
                 if (rl_suspend != null)
                     rl_suspend.setVisibility(View.GONE);
+                markBannerDismissed();
             }
         });
         bt_gotOutStanding.setOnClickListener(new View.OnClickListener() {
